RecentInfo has two public constructors, one taking a JSON reply and one taking plain values, and each carries its own full list of assignments for the same 27 fields. Anyone who adds or renames a field has to keep both lists in step by hand. Please make the class set its fields in one place only. Both public constructors must keep their signatures and give the same results: keys read in the same order, the same required and optional keys, the same defaults, and JSONException for a missing required key. Comments should match the result.

The JSON constructor calls super(json) and then does two jobs on every line: it picks a key out of the reply and it stores the result in a field. The value constructor calls super(YunData.EMPTY_JSON) and then goes through the same fields again, starting with apptype, ctime and currentdeviceid. Its own comment says it sets every JSON-backed field in the same order. So there are two lists of 27 assignments that have to agree, and nothing but care keeps them aligned.

The fields are final, so the compiler does catch a field forgotten in one of the constructors. What it cannot catch is a wrong pairing. Sixteen of the 27 values are strings and nine are longs, so a slip such as storing the original device name in the current device field compiles without complaint. With two lists of assignments, that slip can happen in either of them, and a reviewer has to check both. That is the weakness worth removing.

What actually differs between the constructors is small. One gets its values from getString, getLong, getInt, optString and optLong, and the other gets them from its parameters. One hands the base class the reply, the other hands it YunData.EMPTY_JSON. The storing of values is identical. The natural split is therefore a single private constructor that takes the base class argument plus the 27 values, with both public constructors passing through it.

The simplest idea is to let the JSON constructor call the public value constructor directly. That would be shorter, but it is wrong here: the value constructor gives YunData.EMPTY_JSON to the base class, so an entry parsed from a reply would no longer hand that reply to YunData. I do not know everything the base class does with the object, but it is probably kept or used there, and a tidy-up has no business changing it. Making the JSON object the first argument of a private constructor keeps each path's base class argument as it is.

The opposite direction, where the value constructor packs its arguments into a JSONObject and calls the JSON constructor, is worse. It would add a checked JSONException to a constructor that declares none, and it would push plain values through key lookups that can fail. A null string could also turn into a missing key. A shared init method is out as well, because final fields can only be assigned in a constructor or initializer. The constructor chain is the one form that keeps the fields final.

Order matters because the constructor's comment promises it: keys are read in declaration order and the first missing required key throws. Java evaluates constructor arguments from left to right, so if I write the reads as arguments in today's sequence, the sequence of lookups is unchanged. The comments about deleted and estatus, sid, size and userid, and status and summary still describe the reads, so they move along with them into the argument list.

One thing does shift. Today super(json) runs first and the lookups follow; afterwards the lookups run first and super(json) follows, because arguments are evaluated before the called constructor starts. For a good reply the finished object is the same as long as YunData's constructor does not alter the JSON object it receives, which is probably so but has to be checked. For a bad reply the base constructor simply no longer runs, and the caller gets a JSONException in both cases.

The checked exception needs a thought too. The value constructor calls super(YunData.EMPTY_JSON) and has no throws clause, which tells me that the base constructor declares no checked exception. The private constructor can therefore call super(json) without a throws clause, and the public value constructor can delegate to it without gaining one. Only the JSON constructor keeps throws JSONException, which covers the lookups in its argument list.

Take a reply that has every required key, with ctime 1500 and name "a.doc", but without sid, size and userid. Under the present lines ctime becomes 1500, name becomes "a.doc", sid becomes the empty string through optString, and size and userid become 0 through optLong. Under the new lines the same calls yield the same values as arguments, and the private constructor stores them. The resulting entry has the same field values.

Now take a reply with everything but summary. At present the base constructor runs, 25 fields from apptype to status are assigned, and then getString("summary") throws. Afterwards the same 25 lookups run, the same getString("summary") throws, and no field has been assigned. The caller sees the same JSONException from the same call. The existing comment claims that userid parsed fine in this example, yet userid is read after summary. Since I am rewording that sentence anyway to say that the reads come before any field is set, I drop userid from it.

A null argument is the other edge. Today super(json) sees the null first, and if it lets it pass, json.getString("apptype") throws a NullPointerException. Afterwards that lookup comes first and throws the same type. The stack trace may differ slightly, but nobody should be relying on that, and I see no reason to add a guard.

The price of this design is a long positional call. Two neighbouring strings swapped in an argument list would compile, just as a wrong assignment does now. To keep this checkable I put one value per line in both calls and in the private parameter list, so each can be read against the others, and I add a comment on the private constructor asking for the order to be kept. A builder or a parameter object would avoid positions altogether, but it would bring in another list of 27 names, which is the very duplication I want to be rid of.

Nothing outside the class has to change. RecentListInfos builds its entries through RecentInfo.fromJsonObject and keeps them in an ArrayList, and that route still ends in the public JSON constructor. The value constructor keeps its exact parameter list, so any existing call compiles as before. The private constructor has one parameter more than the public one and starts with a JSONObject, so overload resolution cannot confuse the two.

A test should give every field a distinct value, because that is what exposes a swap: different strings for all the device fields and different numbers for fileid, fromuid, groupid, id and parentid. It should build one entry from JSON and one from the same plain values and compare them field by field. A second case leaves out sid, size and userid and expects the empty string, 0 and 0. A third leaves out summary and expects JSONException. Together these pin down the mapping, the defaults and the required keys across both routes.

@@ -108,44 +108,45 @@
     public final long userid;
 
     /**
-     * Keys are read in declaration order and the first missing required key throws. For example, a
-     * reply lacking "summary" fails even though size and userid parsed fine.
+     * Keys are read in declaration order, before any field is set, and the first missing required
+     * key throws. For example, a reply lacking "summary" fails even though size parsed fine.
      */
     public RecentInfo(JSONObject json) throws JSONException {
-        super(json);
-        this.apptype = json.getString("apptype");
-        this.ctime = json.getLong("ctime");
-        this.currentdeviceid = json.getString("currentdeviceid");
-        this.currentdevicename = json.getString("currentdevicename");
-        this.currentdevicetype = json.getString("currentdevicetype");
-        // Both deleted and estatus are required ints with no default.
-        this.deleted = json.getInt("deleted");
-        this.estatus = json.getInt("estatus");
-        this.fileid = json.getLong("fileid");
-        this.filesrc = json.getString("filesrc");
-        this.filesrctype = json.getString("filesrctype");
-        this.fromname = json.getString("fromname");
-        this.fromuid = json.getLong("fromuid");
-        this.groupid = json.getLong("groupid");
-        this.id = json.getLong("id");
-        this.mtime = json.getLong("mtime");
-        this.name = json.getString("name");
-        this.operator = json.getString("operator");
-        this.originaldeviceid = json.getString("originaldeviceid");
-        this.originaldevicename = json.getString("originaldevicename");
-        this.originaldevicetype = json.getString("originaldevicetype");
-        this.parentid = json.getLong("parentid");
-        this.path = json.getString("path");
-        // sid is the only string key read with optString, so its absence gives "" while every
-        // other missing string key throws.
-        this.sid = json.optString("sid");
-        // size and userid default to 0 when absent. size is read as a long and stored in the
-        // long field.
-        this.size = json.optLong("size");
-        // status and summary come after the optional size but are still required.
-        this.status = json.getString("status");
-        this.summary = json.getString("summary");
-        this.userid = json.optLong("userid");
+        this(
+                json,
+                json.getString("apptype"),
+                json.getLong("ctime"),
+                json.getString("currentdeviceid"),
+                json.getString("currentdevicename"),
+                json.getString("currentdevicetype"),
+                // Both deleted and estatus are required ints with no default.
+                json.getInt("deleted"),
+                json.getInt("estatus"),
+                json.getLong("fileid"),
+                json.getString("filesrc"),
+                json.getString("filesrctype"),
+                json.getString("fromname"),
+                json.getLong("fromuid"),
+                json.getLong("groupid"),
+                json.getLong("id"),
+                json.getLong("mtime"),
+                json.getString("name"),
+                json.getString("operator"),
+                json.getString("originaldeviceid"),
+                json.getString("originaldevicename"),
+                json.getString("originaldevicetype"),
+                json.getLong("parentid"),
+                json.getString("path"),
+                // sid is the only string key read with optString, so its absence gives "" while
+                // every other missing string key throws.
+                json.optString("sid"),
+                // size and userid default to 0 when absent. size is read as a long and stored in
+                // the long field.
+                json.optLong("size"),
+                // status and summary come after the optional size but are still required.
+                json.getString("status"),
+                json.getString("summary"),
+                json.optLong("userid"));
     }
 
     /**
@@ -156,11 +157,76 @@
     }
 
     /**
-     * Value constructor that sets every JSON-backed field in the same order, with no validation,
-     * and passes YunData.EMPTY_JSON to the base class.
+     * Value constructor for callers that already hold the values. It validates nothing and passes
+     * YunData.EMPTY_JSON on as the JSON object for the base class.
      */
     public RecentInfo(String apptype, long ctime, String currentdeviceid, String currentdevicename, String currentdevicetype, int deleted, int estatus, long fileid, String filesrc, String filesrctype, String fromname, long fromuid, long groupid, long id, long mtime, String name, String operator, String originaldeviceid, String originaldevicename, String originaldevicetype, long parentid, String path, String sid, long size, String status, String summary, long userid) {
-        super(YunData.EMPTY_JSON);
+        this(
+                YunData.EMPTY_JSON,
+                apptype,
+                ctime,
+                currentdeviceid,
+                currentdevicename,
+                currentdevicetype,
+                deleted,
+                estatus,
+                fileid,
+                filesrc,
+                filesrctype,
+                fromname,
+                fromuid,
+                groupid,
+                id,
+                mtime,
+                name,
+                operator,
+                originaldeviceid,
+                originaldevicename,
+                originaldevicetype,
+                parentid,
+                path,
+                sid,
+                size,
+                status,
+                summary,
+                userid);
+    }
+
+    /**
+     * Sets every JSON-backed field; both public constructors end here. The arguments are
+     * positional and many neighbours share a type, so keep them in declaration order here and in
+     * both calls.
+     */
+    private RecentInfo(
+            JSONObject json,
+            String apptype,
+            long ctime,
+            String currentdeviceid,
+            String currentdevicename,
+            String currentdevicetype,
+            int deleted,
+            int estatus,
+            long fileid,
+            String filesrc,
+            String filesrctype,
+            String fromname,
+            long fromuid,
+            long groupid,
+            long id,
+            long mtime,
+            String name,
+            String operator,
+            String originaldeviceid,
+            String originaldevicename,
+            String originaldevicetype,
+            long parentid,
+            String path,
+            String sid,
+            long size,
+            String status,
+            String summary,
+            long userid) {
+        super(json);
         this.apptype = apptype;
         this.ctime = ctime;
         this.currentdeviceid = currentdeviceid;
